splitIntoRDNs gives up on any name that has a multi-valued RDN such as "CN=Alice+OU=Dev,C=CH" and returns null. Such names are legal and do occur in real certificates, so callers today have no way to look at their parts. I want a way to split a principal into its RDNs that keeps multi-valued RDNs intact, with the attributes of each RDN grouped together. splitIntoRDNs must keep its current flat result, including null for multi-valued names. Malformed names should still be rejected as a whole, by the same rules as today.

splitIntoRDNs decodes the DER encoding of the principal and expects a sequence of sets at the top level. Each set must hold exactly one sequence made of an object identifier and a string value. For each such set it adds one PairOf to a flat list, using the short attribute name when the OID is in oidNames and the dotted OID otherwise. Anything that does not match this shape makes the whole result null. That includes a set whose size is not exactly 1: the check is `set.size() == 1`, and the else branch carries the comment "multi-valued not expected".

The restriction comes from the flat return type. A List<PairOf<String>> has no room to show that two pairs belong to the same RDN. If the method flattened "CN=Alice+OU=Dev" into two pairs, the result would look the same as for "CN=Alice,OU=Dev", which is a different name. Returning null was the honest choice for that type. It still means a valid multi-valued name cannot be examined at all. The program already expects null from splitIntoRDNs for "CN=Alice+OU=Dev,C=CH", so that behaviour is part of the contract and must stay.

My plan is to add a second public entry point that returns a list of lists, one inner list per RDN, and to leave splitIntoRDNs with its exact current results. I considered adding a boolean parameter to splitIntoRDNs, or changing its return type. A parameter would not fix the flat type, and a new return type would break every caller. A separate method, splitIntoRDNGroups, keeps the old signature as it is and gives the new capability a type that can express it.

To keep the two methods from drifting apart, both go through one private decoder, decodeRDNs(principal, allowMultiValued), which returns the grouped form. The current method body becomes that decoder almost unchanged. The try block, the instanceof test on the top-level sequence, the NullPointerException on a null principal and the catch of AsnException all stay. The list it builds becomes a List<List<PairOf<String>>>, sized with count as before. splitIntoRDNs calls the decoder with false, returns null if the decoder does, and otherwise copies the members of every group into a flat list. splitIntoRDNGroups calls it with true and returns the result directly.

The innermost checks (sequence of size 2, OID first, string value second, name lookup) move into a private decodeAttribute helper. It takes one member of an RDN set and returns a PairOf, or null if the member has the wrong shape. A helper is needed because the decoder now loops over every member of a set instead of reading only set.get(0). Keeping the nested if/else chain inside a second loop would push the indentation further right and make the rejection rules harder to read. In the helper the rules become early returns, and the sequence and size checks keep their existing comments.

Inside the loop over the sequence, the set checks read in order. A member that is not an AsnSet returns null, as now. Next comes the size. A size of 0 returns null in both modes. Today a size of 0 already fails `set.size() == 1`, and an RDN with no attribute is malformed whatever the caller asked for. A size above 1 returns null only when allowMultiValued is false, which gives the old behaviour exactly. Then every member goes through decodeAttribute, and a null from any of them rejects the whole name, so the "complete or null" rule now also covers each attribute inside a multi-valued RDN.

For single-valued names the flattening leaves the order unchanged. Each group holds exactly one pair, groups follow the sets in the sequence, and the flat list receives the pairs in the same order the old loop added them. An empty RDN sequence gives an empty list of groups, which flattens to an empty list. The comment saying an empty sequence yields an empty list, not null, stays true for both methods.

Take "CN=Alice,OU=Dev,OU=Ops,O=Example,C=CH". The encoded order is the reverse of the string order, so today splitIntoRDNs gives (C, CH), (O, Example), (OU, Ops), (OU, Dev), (CN, Alice). With the new code it gives the same five pairs in the same order. splitIntoRDNGroups gives five one-element lists holding those pairs in that order. The duplicate OU entries are both kept, as the existing comment says.

Now take "CN=Alice+OU=Dev,C=CH". Today the first set (C) passes and the second set has size 2, so the result is null. With the new code splitIntoRDNs reaches the same set with allowMultiValued false and still returns null. splitIntoRDNGroups returns two groups: [(C, CH)] and a two-element group holding (CN, Alice) and (OU, Dev). Within that group the pairs follow the order of the members in the encoded set. That is probably CN before OU, because the JDK's encoder most likely sorts SET OF members by their encoding. I will document "encoded order" and not promise any particular order.

The NOTE comment that sketches the expected decode tree currently shows one sequence per set. I will add a line for a second member sequence and mark it as occurring only in multi-valued RDNs, so the sketch matches what the decoder accepts. The Javadoc of splitIntoRDNs needs a sentence saying that a multi-valued RDN leads to null and pointing to splitIntoRDNGroups. The old "multi-valued not expected" comment disappears along with the branch it sat on. The replacement comment explains when more than one attribute is accepted.

One more point is the comment "Duplicates are kept. Two OU attributes give two pairs, in encoded order." It describes what happens to pairs across RDNs, so it moves to where groups are appended to the result, and I will reword it for groups. The comment about the attribute value needing to be a string type goes with the value check into decodeAttribute and now says "rejects the attribute". The caller turns that into rejection of the name, so the overall statement stays correct.

No new import is needed. ArrayList and List are already imported, AsnSet offers size() and get(int), which the file already uses, and PairOf is already in use. The oidNames table and its lookup do not change, so attribute names are the same in both methods.

Tests should pin down several results. splitIntoRDNs must still return null for "CN=Alice+OU=Dev,C=CH" and the same five pairs as before for the single-valued example. splitIntoRDNGroups must return two groups for the multi-valued name, with sizes 1 and 2, and the second group must contain both (CN, Alice) and (OU, Dev). For the single-valued name it must return groups whose flattened content equals the result of splitIntoRDNs. A test should also check that a null principal still throws NullPointerException from both methods, since neither catches it.

@@ -55,12 +55,49 @@
 
     /**
      * Splits the given principal's name into the RDNs (relative distinguished names).
+     * <p>
+     * A name containing a multi-valued RDN (e.g. {@code CN=Alice+OU=Dev}) cannot be represented as a flat list and
+     * yields {@code null}; use {@link #splitIntoRDNGroups(X500Principal)} for such names.
      * 
      * @param principal
      *            principal to split
      * @return RDNs list or {@code null} if the given principal's name cannot be split (e.g. invalid ASN schema)
      */
     public static List<PairOf<String>> splitIntoRDNs(final X500Principal principal) {
+        final List<List<PairOf<String>>> groups = decodeRDNs(principal, false);
+        if (groups == null) {
+            return null;
+        }
+        final List<PairOf<String>> list = new ArrayList<>(groups.size());
+        for (List<PairOf<String>> group : groups) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /**
+     * Splits the given principal's name into the RDNs (relative distinguished names), keeping the attributes of each
+     * RDN together. Each inner list is one RDN; a single-valued RDN gives a list with one pair, a multi-valued RDN gives
+     * all its attributes in encoded order.
+     * 
+     * @param principal
+     *            principal to split
+     * @return list of RDNs or {@code null} if the given principal's name cannot be split (e.g. invalid ASN schema)
+     */
+    public static List<List<PairOf<String>>> splitIntoRDNGroups(final X500Principal principal) {
+        return decodeRDNs(principal, true);
+    }
+
+    /**
+     * Decodes the given principal's name into its RDNs.
+     * 
+     * @param principal
+     *            principal to split
+     * @param allowMultiValued
+     *            whether an RDN may hold more than one attribute; if not, such a name yields {@code null}
+     * @return list of RDNs or {@code null} if the name does not have the expected structure
+     */
+    private static List<List<PairOf<String>>> decodeRDNs(final X500Principal principal, final boolean allowMultiValued) {
         // now decode the distinguished name ('name') into **relative** distinguished name parts the AsnStructure way
         try {
             // A null principal throws NullPointerException here, which is not caught. Only
@@ -76,7 +113,7 @@
                 final int count = seq.size();
                 // The list keeps the RDN order of the DER encoding. That is the reverse of the
                 // order in the RFC 2253 string form of the name.
-                final List<PairOf<String>> list = new ArrayList<>(count);
+                final List<List<PairOf<String>>> list = new ArrayList<>(count);
 
                 // ================
                 // NOTE: For now, the part of the decoding tree we are expecting looks like this:
@@ -90,6 +127,7 @@
                 // 0: AsnObjectIdentifier (OID)
                 // 1: AsnStringValue (value)
                 // }
+                // 1: AsnSequence { ... } (further attributes, multi-valued RDNs only)
                 // }
                 // 1: AsnSet { ... }
                 // ... and so on.
@@ -99,48 +137,27 @@
                 for (int i = 0; i < count; i++) {
                     final AsnValue setVal = seq.get(i);
                     final AsnSet set = (setVal instanceof AsnSet ? (AsnSet) setVal : null);
-                    if (set != null) {
-                        // A multi-valued RDN (several attributes in one set) makes the whole
-                        // result null, not a partial list.
-                        if (set.size() == 1) {
-                            final AsnValue asnSeqVal = set.get(0);
-                            final AsnSequence asnSeq = (asnSeqVal instanceof AsnSequence ? (AsnSequence) asnSeqVal : null);
-                            if (asnSeq != null) {
-                                if (asnSeq.size() == 2) {
-                                    final AsnValue oidVal = asnSeq.get(0);
-                                    final AsnObjectIdentifier oid = (oidVal instanceof AsnObjectIdentifier ? (AsnObjectIdentifier) oidVal : null);
-                                    // Any malformed RDN rejects the whole name. The result is
-                                    // either complete or null.
-                                    if (oid == null) {
-                                        return null;
-                                    }
-                                    final AsnValue valVal = asnSeq.get(1);
-                                    // The attribute value must decode as a string type. Any other
-                                    // value type rejects the name.
-                                    final AsnStringValue val = (valVal instanceof AsnStringValue ? (AsnStringValue) valVal : null);
-                                    if (val == null) {
-                                        return null;
-                                    }
-                                    final String oidString = oid.toString();
-                                    String name = oidNames.get(oidString);
-                                    if (name == null) {
-                                        name = oidString;
-                                    }
-                                    // Duplicates are kept. Two OU attributes give two pairs, in
-                                    // encoded order.
-                                    list.add(new PairOf<>(name, val.getValue()));
-                                } else {
-                                    return null; // each member of the set must have exactly **two** members
-                                }
-                            } else {
-                                return null; // member of set **must** be a sequence
-                            }
-                        } else {
-                            return null; // multi-valued not expected
-                        }
-                    } else {
+                    if (set == null) {
                         return null; // RDN must be a Set; in case of multiple attributes in one RDN, multiple ASN values must be in the Set
                     }
+                    final int attrCount = set.size();
+                    // An RDN without any attribute is malformed. More than one attribute is only
+                    // accepted when multi-valued RDNs were asked for.
+                    if (attrCount == 0 || (attrCount > 1 && !allowMultiValued)) {
+                        return null;
+                    }
+                    final List<PairOf<String>> group = new ArrayList<>(attrCount);
+                    for (int j = 0; j < attrCount; j++) {
+                        // Any malformed attribute rejects the whole name. The result is
+                        // either complete or null.
+                        final PairOf<String> attribute = decodeAttribute(set.get(j));
+                        if (attribute == null) {
+                            return null;
+                        }
+                        group.add(attribute);
+                    }
+                    // Duplicates are kept. Two OU RDNs give two groups, in encoded order.
+                    list.add(group);
                 }
                 // An empty RDN sequence yields an empty list, not null.
                 return list;
@@ -151,4 +168,40 @@
         }
     }
 
+    /**
+     * Decodes one attribute of an RDN, i.e. a sequence of an object identifier and a string value.
+     * 
+     * @param asnSeqVal
+     *            member of the RDN set
+     * @return pair of attribute type name (or dotted OID if unknown) and value, or {@code null} if the member does not
+     *         have the expected structure
+     */
+    private static PairOf<String> decodeAttribute(final AsnValue asnSeqVal) {
+        final AsnSequence asnSeq = (asnSeqVal instanceof AsnSequence ? (AsnSequence) asnSeqVal : null);
+        if (asnSeq == null) {
+            return null; // member of set **must** be a sequence
+        }
+        if (asnSeq.size() != 2) {
+            return null; // each member of the set must have exactly **two** members
+        }
+        final AsnValue oidVal = asnSeq.get(0);
+        final AsnObjectIdentifier oid = (oidVal instanceof AsnObjectIdentifier ? (AsnObjectIdentifier) oidVal : null);
+        if (oid == null) {
+            return null;
+        }
+        final AsnValue valVal = asnSeq.get(1);
+        // The attribute value must decode as a string type. Any other
+        // value type rejects the attribute.
+        final AsnStringValue val = (valVal instanceof AsnStringValue ? (AsnStringValue) valVal : null);
+        if (val == null) {
+            return null;
+        }
+        final String oidString = oid.toString();
+        String name = oidNames.get(oidString);
+        if (name == null) {
+            name = oidString;
+        }
+        return new PairOf<>(name, val.getValue());
+    }
+
 }
